The report print, mail, preview and Excel export endpoints accept any pair of `startDate` and `endDate` without checking them against each other. A request whose end lies before its start goes straight to the export service. For print and mail, the caller gets 204 No Content as if a real report had gone out. For preview and Excel, the response is a document for an impossible period.

Such requests should be rejected with 400 Bad Request. The error message should show both dates in the same format the endpoints accept. Requests with a valid or zero-length period must behave exactly as they do today.

All four period-based endpoints in this controller share the same shape. They take a `reportId`, two `Date` request parameters bound through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, and a language. They hand everything to `reportExportService` with no look at the values. Spring guarantees only that each date parses and that both are present, since `@RequestParam` is required by default. Nothing checks the relationship between the two dates. That relationship is the one thing that makes a reporting period meaningful.

The weakness shows most in `printReport` and `mailReport`. Both are annotated `@ResponseStatus(HttpStatus.NO_CONTENT)`, so a reversed period produces a 204 the caller cannot tell apart from a successful print or mail. Whatever the export service does with an inverted range is probably an empty or misleading report, and it is sent to a printer or a mailbox before anyone notices.

`previewReport` and `exportToExcel` fail in a similar way. They create a `ByteArrayOutputStream`, ask the service to render into it, and return 200 with the bytes. The client gets a PDF or spreadsheet that looks legitimate but covers no real interval.

Take a concrete request: `startDate=2024-03-10 00:00:00` and `endDate=2024-03-01 00:00:00`. Today `printReport` forwards both dates unchanged, the service is invoked, and the response is 204. With the new lines, the controller notices that `endDate.before(startDate)` is true and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The reason reads "endDate 2024-03-01 00:00:00 must not be before startDate 2024-03-10 00:00:00", and the export service is never called. For a normal request, such as start `2024-03-01 00:00:00` and end `2024-03-10 00:00:00`, the check passes and the call proceeds exactly as before.

I am deliberately rejecting only a strictly reversed range. Equal start and end dates are still accepted. A zero-length period may be odd, but nothing in this controller says it is invalid. Some callers may rely on it for snapshot-style reports, and turning it into an error would change behaviour the task does not ask to change. `Date.before` is strict, so `endDate.before(startDate)` is false when the two instants are equal, and such requests go through untouched.

The check belongs in the controller rather than the export service. It is a property of the HTTP request and should map to 400. The service might also be called internally, for example by scheduling through `reportManager`, where a different failure mode may be appropriate. I probably should not rely on the service throwing something meaningful for an inverted range. Even if it did, the controller would have no clean way to turn that into a client error here.

I considered Bean Validation, since `jakarta.validation.Valid` is already imported. It does not fit well. The dates are loose request parameters, not a validated body object, so there is no class to hang a cross-field constraint on. A custom constraint on method parameters would also need method-level validation enabled on the controller, which I cannot assume. A small private static helper called first in each of the four handlers is explicit and keeps the check next to the code it protects. It uses `ResponseStatusException` from Spring Web, a library the controller already depends on, so the only new pieces are that import and one for `SimpleDateFormat`.

The error message shows both offending values in the exact format the client has to send. To guarantee that, I pull the literal `"yyyy-MM-dd HH:mm:ss"` into a `private static final String DATE_TIME_PATTERN`. I use it both in the eight `@DateTimeFormat` annotations and in the formatter that builds the message. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. The accepted input format stays character for character the same, and the parsing and the message cannot drift apart later.

`SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance only on the failing path rather than sharing one in a field. The cost is irrelevant because it only happens when a request is being rejected. The formatter uses the JVM default time zone, just as Spring's `@DateTimeFormat` binding does for `java.util.Date`. The echoed values should therefore read back the way the client sent them.

Ordering inside the handlers matters. In `previewReport` and `exportToExcel` I place the check before the `ByteArrayOutputStream` is created, so a rejected request does no allocation and no rendering. In `printReport` and `mailReport` it sits directly before the service call, so nothing is printed or mailed for an invalid period. The rest of each handler stays as it is: the `false` flag passed to the service, the `lang` parameter names including the `"a"` binding on preview and export, the headers, content types and lengths.

A reader might ask whether other endpoints need the same check. They do not. `scheduleReport`, `scheduleReports`, `cancelReport` and the create, read, update and delete handlers take no dates. The four changed handlers are every place in this controller that accepts a reporting period. Callers elsewhere, such as the unit controller that borrows `m_sea`, are unaffected, because `m_sea` and every public signature keep their names and parameters.

Tests should pin down several things for each of the four endpoints. A reversed range returns 400 and the export service mock sees no interaction. Equal start and end dates are still forwarded unchanged. An ordinary forward range keeps its current status: 204 for print and mail, 200 with the rendered bytes for preview and Excel. One test should also assert that the error reason contains both dates rendered as `yyyy-MM-dd HH:mm:ss`. Another should check that the same pattern still parses in the request parameters, so the shared constant does not silently change the accepted input.

@@ -19,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -49,6 +51,8 @@
     private final ReportManager reportManager;
     private final ReportService reportService;
     private final ReportExportService reportExportService;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ReportController(ReportService reportService,
                             ReportManager reportManager,
@@ -287,27 +291,30 @@
     @PostMapping("/{reportId}/print")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void printReport(@PathVariable String reportId,
-                            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
-                            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
+                            @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date startDate,
+                            @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date endDate,
                             @RequestParam String lang) {
+        requireValidPeriod(startDate, endDate);
         reportExportService.printReport(reportId, startDate, endDate, false, lang);
     }
 
     @PostMapping("/{reportId}/mail")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void mailReport(@PathVariable String reportId,
-                           @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
-                           @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
+                           @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date startDate,
+                           @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date endDate,
                            @RequestParam String lang) {
+        requireValidPeriod(startDate, endDate);
         reportExportService.mailReport(reportId, startDate, endDate, false, lang);
     }
 
 
     @GetMapping("/{reportId}/preview")
     public ResponseEntity<byte[]> previewReport(@PathVariable String reportId,
-                                                @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
-                                                @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
+                                                @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date startDate,
+                                                @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date endDate,
                                                 @RequestParam("a") String lang) {
+        requireValidPeriod(startDate, endDate);
         var outputStream = new ByteArrayOutputStream();
 
         reportExportService.exportReportWithFormat(reportId, startDate, endDate, outputStream, false, lang);
@@ -324,9 +331,10 @@
 
     @GetMapping("/{reportId}/export/excel")
     public ResponseEntity<byte[]> exportToExcel(@PathVariable String reportId,
-                                                @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
-                                                @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
+                                                @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date startDate,
+                                                @RequestParam @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date endDate,
                                                 @RequestParam("a") String lang) {
+        requireValidPeriod(startDate, endDate);
         var outputStream = new ByteArrayOutputStream();
 
         reportExportService.exportReport(reportId, startDate, endDate, outputStream, false, lang);
@@ -341,5 +349,14 @@
                 .body(outputStream.toByteArray());
     }
 
+    private static void requireValidPeriod(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            var format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "endDate " + format.format(endDate)
+                            + " must not be before startDate " + format.format(startDate));
+        }
+    }
+
     public static String m_sea(Object input) { return ReportExporter.decodeText(input); }
 }
